On tablets, foldables and phones in landscape, the blocks of the e-commerce tab have no upper limit on their width. The ad banner takes all the width it is given minus its side padding, so it can become taller than a landscape screen, and the payment card and order status can stretch just as far. Each block should stop growing at 600dp, side padding included, and sit centred in the space available. At 600dp or narrower the tab should look as it does now. A banner without an image should still draw nothing, and clicks should behave as before.

The banner is the clearest case of the problem. It passes `Modifier.fillMaxWidth().padding(horizontal = 16.dp)` to `OneAdMediumBannerComponent`, so it always takes the full width offered, less 32dp. The `ratio` argument goes to the same component and probably sets width against height, so every extra dp of width also costs height. The payment card receives only padding, and the shimmer and the order list receive no width instruction at all. Nothing in these calls stops any of the blocks from growing with the window.

Take a landscape phone that offers 800dp, with a `ratio` of `2f`. Today the banner is 768dp wide and, if the ratio means width over height, 384dp tall. That is more than the 360dp or so of height such a phone has in landscape, so one advert fills the viewport. With a limit of 600dp, the block is 600dp wide with 100dp free on each side. The banner inside its padding is 568dp wide and 284dp tall, which leaves room for other content.

On a 360dp portrait phone the result has to be the same as today. The banner is 328dp wide now, and it is still 328dp wide with the limit, because the smaller of 360dp and 600dp is 360dp. There is no spare width to centre in, so the horizontal offset is zero. A window of exactly 600dp also keeps its current layout, and the limit only starts to matter above that.

I put the sizing in one private `Modifier` extension, `tabContentWidth`, and the order of its calls matters. The first `fillMaxWidth` claims the whole row. `wrapContentWidth(Alignment.CenterHorizontally)` then relaxes the minimum width and centres whatever is narrower. `widthIn` lowers the maximum to 600dp, and the last `fillMaxWidth` makes the block take all of that reduced maximum. Without the `wrapContentWidth` step, the first call would fix the minimum at the full row width, and `widthIn` could not shrink the block below it.

The limit is a fixed value, not a check on window size or orientation. A block cares about the width it is actually offered, which in split screen or a multi-pane layout differs from the width of the device. Working from the incoming constraints covers those cases without reading any configuration. I choose 600dp because it is the usual boundary between compact and medium widths, so portrait phones are left alone. A maximum width parameter on each composable would let callers make the blocks differ from each other, and nothing here calls for that.

The banner can take the modifier directly, because it already starts with `fillMaxWidth` and the new chain starts the same way. The 16dp padding comes after the limit, so it counts towards the 600dp. That gives the banner and the payment card the same outer edges. The call stays inside `banner.imageUrl?.let`, so a banner with no image still emits nothing, not even an empty centred row. This relies on `OneAdMediumBannerComponent` applying its modifier to its root element, which it probably does, given that the padding already arrives that way.

For the payment card I wrap `PaymentInfo` in a `Column` that carries the limit, and I leave the card's own modifier as it is. Today the card is not told to fill the width. Handing it a filling modifier could therefore change how it looks on a phone if it currently wraps its content. The `Column` leaves that choice to the card and only lowers the maximum. The `Spacer` of 8dp stays outside the `Column`, so it is still a separate sibling in the tab. The click still opens the confirmation dialog first, and `openPaymentInfo` still runs inside the lambda passed to it.

`OrderStatusShimmerComponent` and `handleOrderListResult` take no modifier in these calls, so they need a container too. I give each its own `Column` so that the surrounding tab still decides how the shimmer and the list are placed relative to each other. The list still runs whatever the basket state is, and the shimmer still appears only for `HomeEventState.LoadingEventState`. Limiting both also keeps the left and right edges from jumping when loading finishes.

One consequence needs checking. The container around the order list exists even when the list emits nothing, so the tab then has a child of zero height. That is harmless in a plain column, but a parent that spaces its children with `Arrangement.spacedBy` would show one extra gap. If the parent does that, the container would have to move closer to the list items.

A Compose UI test should place each block in parents of 360dp, 600dp and 800dp. For the banner it should expect widths of 328dp, 568dp and 568dp, with a left edge at 116dp in the widest case, which is the 100dp offset plus the 16dp padding. It should also confirm that a banner with a null `imageUrl` adds no node at 800dp. For the order block, one case with a loading basket and one without should show that the list appears in both and that the shimmer never exceeds 600dp.

@@ -4,15 +4,20 @@
  * loading, then always hands the order list to handleOrderListResult with the view model and order
  * state. PaymentInfoComponent looks up the hosting activity so its click can go through a
  * confirmation dialog before opening payment info. ShowOneAddBanner draws nothing unless the
- * tracked banner carries an image URL.
+ * tracked banner carries an image URL. On wide windows every block stops growing at
+ * TabContentMaxWidth and is centred in the width that the tab offers.
  */
 package com.cysanex.fid.android.presentation.ui.home.tabs
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,20 @@
 import com.cysanex.fid.android.shared.util.environment.AppEnvironment
 import com.cysanex.fid.android.utils.ContextUtils
 
+// Upper limit for the width of a block, including the block's own horizontal padding.
+private val TabContentMaxWidth = 600.dp
+
+/**
+ * Takes the full width on offer, but keeps the content itself within TabContentMaxWidth and
+ * centres it. wrapContentWidth has to come before widthIn: it relaxes the minimum width set by the
+ * first fillMaxWidth, which would otherwise override the limit.
+ */
+private fun Modifier.tabContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = TabContentMaxWidth)
+    .fillMaxWidth()
+
 @Composable
 @Suppress("ModifierMissing")
 fun OrderStatusBlock(
@@ -41,14 +60,19 @@
     // The shimmer is drawn in addition to the order list, not instead of it, because
     // handleOrderListResult runs whatever the basket state is.
     if (basketState is HomeEventState.LoadingEventState) {
-        OrderStatusShimmerComponent()
+        Column(Modifier.tabContentWidth()) {
+            OrderStatusShimmerComponent()
+        }
     }
-    handleOrderListResult(
-        model = viewModel,
-        homeState = orderState,
-        onOrderWithdrawalClick = onOrderWithdrawalClick,
-        onExpandAdditionalOrderBackdrop = onExpandAdditionalOrderBackdrop,
-    )
+    // The list has its own column, so the tab still places the shimmer and the list separately.
+    Column(Modifier.tabContentWidth()) {
+        handleOrderListResult(
+            model = viewModel,
+            homeState = orderState,
+            onOrderWithdrawalClick = onOrderWithdrawalClick,
+            onExpandAdditionalOrderBackdrop = onExpandAdditionalOrderBackdrop,
+        )
+    }
 }
 
 @Composable
@@ -57,16 +81,19 @@
     // The confirmation dialog and the payment-info navigation are both called on the activity, so
     // it is found from the composition's context.
     val activity = ContextUtils.findActivity(LocalContext.current)
-    PaymentInfo(
-        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        {
-            // openPaymentInfo runs inside the lambda given to showConfirmationDialog rather than
-            // directly on click.
-            activity.showConfirmationDialog {
-                activity.openPaymentInfo(environment)
+    // The column limits the width, so the card itself still decides whether to fill it.
+    Column(Modifier.tabContentWidth()) {
+        PaymentInfo(
+            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            {
+                // openPaymentInfo runs inside the lambda given to showConfirmationDialog rather
+                // than directly on click.
+                activity.showConfirmationDialog {
+                    activity.openPaymentInfo(environment)
+                }
             }
-        }
-    )
+        )
+    }
     // This 8dp gap separates the card from whatever the tab places below it.
     Spacer(Modifier.height(8.dp))
 }
@@ -86,7 +113,9 @@
     // The banner is only shown when it has an image to display
     banner.imageUrl?.let { imageUrl ->
         OneAdMediumBannerComponent(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            // The height follows from the width, so the limit also keeps the banner from
+            // outgrowing a landscape screen.
+            Modifier.tabContentWidth().padding(horizontal = 16.dp),
             imageUrl,
             { onOneAdBannerClick(banner) },
             ratio
